The three progress-dialog methods in UtilsComm each repeat the same "dismiss whatever dialog is up, then show a new one and remember it" steps. The two spinner variants also repeat the same progress, title, content and colour setup, differing only in the content text and whether the user can cancel. A change to how the single shared dialog is replaced, or to the spinner's look, has to be made in several places. They can drift apart. I want one place that owns replacing the shared dialog and one for the spinner's common look. Every caller must see exactly the same dialogs as today.

Today showProgressDialog, showProgressDialogNotitle and showProgressNotCancelDialog each open with the same three lines: if mProgressDialog is not null, dismiss it. Each then assigns mProgressDialog from a MaterialDialog.Builder chain that ends in show(). Separately, dismissProgressDialog does a slightly different version of the same dismissal. It only dismisses when the dialog is showing, and it then clears the reference. So the rule that only one app-wide dialog exists at a time is enforced by four copies of nearly the same code.

The two spinner variants, showProgressDialog and showProgressNotCancelDialog, also share most of their builder chain. Both use progress(true, 100), title(titleStr), and dark_color for both content and title colour. They differ in only two ways. The first has cancelable(false) and the content "加载中,请稍候". The second has cancelable(true) and "请稍候……". Their names are confusing: despite its name, showProgressNotCancelDialog is the cancelable one. I leave both names alone, because the order screens and the phone-change dialog call them by name.

I want two private pieces. One builds the spinner builder from a title, a context and a content string, leaving cancelable to the caller. The other takes any finished builder, clears whatever dialog is current, and stores the result of show() in mProgressDialog. The no-title variant keeps its own chain, with its transparent background and white text, and hands it to the same replacement step. After this, the one-dialog rule lives in one method and the spinner's look lives in one method.

For the replacement step, I reuse dismissProgressDialog rather than writing a fourth copy of the null check. The only difference from the old inline code is the isShowing guard. Calling dismiss on an Android Dialog that is not showing returns without doing anything, so skipping the call in that case changes nothing. Clearing the reference before reassigning it is also harmless, because the next line overwrites it.

There is one ordering change. The new builder is now constructed, and its colours resolved through ContextCompat.getColor, before the old dialog is dismissed. Before, the dismissal came first. A Builder does not show anything until show() is called, and resolving a colour resource has no visible effect. The observable order therefore stays the same: the old dialog goes away, then the new one appears.

Builder setters simply record values, so it does not matter that cancelable is now applied after the colours rather than before them. What reaches show() is the same set of options. The replacement step takes the builder rather than a finished dialog. This way the dismissal happens before the new dialog is shown, as it does today, and two dialogs are never on screen together, even briefly.

Here is an example. The phone-change dialog calls showProgressDialog("正在修改...", mContext). Today that produces a non-cancelable spinner titled "正在修改..." with content "加载中,请稍候" in dark_color, after dismissing any earlier dialog. After the change, spinnerBuilder supplies the spinner, title, content and colours, cancelable(false) is applied, and replaceProgressDialog dismisses the old dialog and shows the new one. The result is the same dialog.

A second example: the order refund fragment calls showProgressNotCancelDialog("加载中", mContext). Today that gives a cancelable spinner titled "加载中" with content "请稍候……". After the change, it gives the same thing through the same two helpers, with cancelable(true).

The no-title variant, showProgressDialogNotitle(mContext), still has no progress bar and no title. It keeps the transparent background, white content and title colours, cancelable(true) and "加载中,请稍候". Only the final show-and-store step moves into the shared method.

I considered a single method with flags for cancelable, a title present or absent, and a progress bar present or absent. That would fold the no-title variant into the spinner builder too. But that variant differs in background, colours and the absence of progress. A flag-driven builder would be harder to read than the short chain it replaces. Splitting "what the spinner looks like" from "how the shared dialog is swapped" removes the duplication without inventing options nobody passes.

Several comments need updating. The comment in dismissProgressDialog says the reference is cleared "so the next show starts fresh". That is still true, but now the show methods themselves go through this method, so I reword it to say so. The comment about cancelable(false) stays with showProgressDialog. I drop its remark about the indeterminate spinner there, because progress(true, 100) moves into the spinner builder, and a comment there now explains it. The comment on showProgressNotCancelDialog about mProgressDialog still pointing to a user-cancelled dialog stays true. dismissProgressDialog still handles a dialog that is no longer showing, and it clears the reference either way. The class header's description of the shared state also stays accurate, and I mention there that all show methods share one replacement path.

A test should pin down a few things. After any show method followed by another, the first dialog is no longer showing and the second is. After dismissProgressDialog, calling dismissProgressDialog again does nothing harmful. The cancelable flag should be false for showProgressDialog and true for the other two. The content text should be "加载中,请稍候" for showProgressDialog and the no-title variant, and "请稍候……" for showProgressNotCancelDialog. Calling a show method when the previous dialog was already cancelled by the user should still replace it cleanly.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: network checks, one app-wide progress dialog, brightness
  * and keyboard control, password visibility toggling, MD5 hashing, asset reading, and date and
  * timestamp formatting. Most methods stand alone. The shared state is mProgressDialog, which every
- * show method dismisses and replaces so only one dialog exists at a time, and lastClickTime, which
+ * show method dismisses and replaces through one shared path so only one dialog exists at a time,
+ * and lastClickTime, which
  * only isDoubleClick reads and updates. Callers pair a show method with dismissProgressDialog,
  * which clears the reference. The date helpers build a new SimpleDateFormat on every call instead
  * of sharing one.
@@ -157,66 +158,62 @@
     }
 
     public static void showProgressDialog(String titleStr, Context mActivity) {
-        // Any dialog already shown is dismissed first, so only one exists and the old reference is
-        // not lost.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
         // cancelable(false) means back or an outside tap cannot close this dialog; only
-        // dismissProgressDialog or the next show call closes it. progress(true, 100) shows an
-        // indeterminate spinner.
-        mProgressDialog = new MaterialDialog.Builder(mActivity)
-                .progress(true, 100).title(titleStr)
-                .cancelable(false)
-                .content("加载中,请稍候")
-                .contentColor(ContextCompat.getColor(mActivity, R.color.dark_color))
-                .titleColor(ContextCompat.getColor(mActivity, R.color.dark_color))
-                .show();
+        // dismissProgressDialog or the next show call closes it.
+        replaceProgressDialog(spinnerBuilder(titleStr, mActivity, "加载中,请稍候")
+                .cancelable(false));
     }
 
     public static void showProgressDialogNotitle(Context mActivity) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
         // This variant has no progress bar and no title, only white content text on a transparent
         // background, and the user can cancel it.
-        mProgressDialog = new MaterialDialog.Builder(mActivity)
+        replaceProgressDialog(new MaterialDialog.Builder(mActivity)
                 .backgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
                 .contentColor(ContextCompat.getColor(mActivity, R.color.white))
                 .titleColor(ContextCompat.getColor(mActivity, R.color.white))
                 .cancelable(true)
-                .content("加载中,请稍候")
-                .show();
+                .content("加载中,请稍候"));
     }
 
     public static void showProgressNotCancelDialog(String titleStr,
                                                    Context mActivity) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
         // cancelable(true) lets back or an outside tap close this dialog; mProgressDialog still
         // points to it until the next show or dismissProgressDialog call.
-        mProgressDialog = new MaterialDialog.Builder(mActivity)
-                .progress(true, 100).title(titleStr)
-                .cancelable(true)
-                .content("请稍候……")
-                .contentColor(ContextCompat.getColor(mActivity, R.color.dark_color))
-                .titleColor(ContextCompat.getColor(mActivity, R.color.dark_color))
-                .show();
+        replaceProgressDialog(spinnerBuilder(titleStr, mActivity, "请稍候……")
+                .cancelable(true));
     }
 
     public static void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            // Only a showing dialog is dismissed, but the reference is cleared in every case so
-            // the next show starts fresh.
+            // Only a showing dialog is dismissed, but the reference is cleared in every case; the
+            // show methods also come through here before showing their own dialog.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * The titled spinner shared by showProgressDialog and showProgressNotCancelDialog; the caller
+     * decides whether it can be cancelled. progress(true, 100) shows an indeterminate spinner.
+     */
+    private static MaterialDialog.Builder spinnerBuilder(String titleStr, Context mActivity,
+                                                         String content) {
+        return new MaterialDialog.Builder(mActivity)
+                .progress(true, 100).title(titleStr)
+                .content(content)
+                .contentColor(ContextCompat.getColor(mActivity, R.color.dark_color))
+                .titleColor(ContextCompat.getColor(mActivity, R.color.dark_color));
+    }
+
+    /**
+     * Dismisses any dialog already shown, then shows the built one and keeps it as the single
+     * app-wide dialog. Nothing is shown before the old dialog is gone.
+     */
+    private static void replaceProgressDialog(MaterialDialog.Builder builder) {
+        dismissProgressDialog();
+        mProgressDialog = builder.show();
     }
 
     public static String byteArrayToStr(byte[] byteArray) throws UnsupportedEncodingException {
